The task pool and the buffer pool each do the same job: find the first entry that is not busy, or make a new one and add it. Today that search is written twice, as two long hand-rolled iterator loops with raw casts, and releaseAllBuffers uses a third raw iterator. The two copies can drift apart, and the raw `Iterator` hides the element type. I want one shared way for both pools to take an entry. Behaviour must not change: same reuse order, same growth by one, same locking, and the same results for every caller.

obtainTask and obtainBuffer both start with the same block. They set a local to null and take a raw `Iterator` from the pool list. A `while (true)` loop then breaks on `!iterator.hasNext()`, casts each element, and stops at the first element that is not busy. If the local is still null, they build a new instance and append it to the list. The blocks differ only in the element type, in how busyness is read (the `busy` field for CacheRunnable, `isBusy()` for SampleBlock), and in which constructor is called. Everything after that is per-pool work. obtainTask marks the task busy and calls `configure`. obtainBuffer copies the samples, sets the count, busy and compact flags.

The cause is plain copy-and-adapt. The raw `Iterator` forces a cast on every step. The `while (true)` with an inner `hasNext` break is a long way of writing an enhanced for loop. The class header already describes both pools with one sentence: take the first non-busy entry under the instance lock and grow by one when none is free. The code should say that once as well.

I will add one private static generic helper. It takes the pool list, a `Predicate` that says whether an entry is busy, and a `Supplier` that makes a fresh entry. It walks the list with an enhanced for loop and returns the first entry whose predicate is false. If there is none, it gets a new entry from the supplier, appends it, and returns it. obtainTask calls it with `t -> t.busy` and `CacheRunnable::new`. obtainBuffer calls it with `SampleBlock::isBusy` and `SampleBlock::new`. Both types already have no-argument constructors, because the current code calls `new CacheRunnable()` and `new SampleBlock()`. `isBusy()` and the `busy` field are read the same way they are today. This needs `java.util.function.Predicate` and `java.util.function.Supplier` as imports. `java.util.Iterator` can go, because nothing uses it any more.

I looked at a different shape first: a shared interface with a busy accessor, implemented by both pooled types. That would mean editing CacheRunnable and SampleBlock, which live elsewhere. The two types also expose busyness differently, a public field on one and a getter on the other. The predicate keeps the change inside this class. It also leaves the two element types as they are.

I also considered letting the helper set the busy flag itself, since both callers do that right after taking the entry. I leave that with the callers. CacheRunnable sets a field and SampleBlock calls a setter. obtainBuffer also sets busy in the middle of its other setters, after `copySamples` and `setCount`, and I don't want to reorder those calls. The helper only does the find-or-grow step, which is the part that is truly the same in both.

Locking stays as it is. The helper is static and takes no lock. It is only called from inside the two `synchronized` methods, so the search, the append and the marking of busy still happen under the instance lock. That is what the comment in obtainTask relies on: a second call before `execute` cannot get the same instance. I will say in the helper's comment that callers must hold the lock. The `volatile` fields `tasks` and `buffers` are read once, when passed in, which is the same as the current single `iterator()` call on each.

releaseAllBuffers has the same raw-iterator pattern with a cast. It becomes an enhanced for over `buffers` that calls `setBusy(false)` on each element. It visits the same elements in the same order, so its comment about later calls reusing buffers "in list order" stays true.

Order and growth are unchanged. Both lists are `ArrayList`, and the enhanced for loop uses the same iterator, so the first free entry in index order is still the one returned. Take a task pool of [A busy, B free, C free]. Today the loop skips A, reaches B, breaks and returns B. The helper tests A (busy), then B (free), and returns B. Now take a buffer pool of [X busy, Y busy]. Today the loop runs out, the local is null, and a new SampleBlock Z is added. The list becomes [X, Y, Z] and Z is filled and returned. The helper gives the same: no free entry, the supplier makes Z, it is appended, and Z is returned to obtainBuffer, which fills it.

No caller can tell the difference. `obtainTask`, `obtainBuffer`, `execute` and `releaseAllBuffers` keep their signatures, modifiers and results. The public fields and `BufferListener` are untouched. AudioMixer and AudioProcessor call `obtainBuffer(samples, count, flag)`, `obtainTask(...)` passed into `execute`, and `releaseAllBuffers()` exactly as before. CacheRunnable only refers to `ThreadManager.BufferListener`, which stays.

A test should pin down three things. First, when earlier entries are busy, the first non-busy entry in list order is returned, and the pool size does not change. Second, when every entry is busy, the pool grows by exactly one and the new entry is the one returned, already marked busy. Third, after releaseAllBuffers, the next obtainBuffer returns the buffer at index zero. An empty pool is a useful edge case. The first call must create and register one entry, leaving a list of size one.

The lambdas and method references need Java 8, which the standard library types `Predicate` and `Supplier` also require. I assume the build already targets that, although the `java.util.concurrent` executors and diamond syntax used here only need Java 7. That still has to be checked against the build settings.

@@ -7,10 +7,11 @@
 package app.audio3;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 public final class ThreadManager {
     public static final ThreadManager INSTANCE = new ThreadManager();
@@ -23,6 +24,22 @@
     }
 
     /**
+     * Returns the first entry of the pool that is not busy, in list order, or appends a fresh one
+     * from the factory when every entry is busy. Callers must hold the instance lock so the entry
+     * can be marked busy before anyone else searches the pool.
+     */
+    private static <T> T takeFree(List<T> pool, Predicate<T> isBusy, Supplier<T> factory) {
+        for (T entry : pool) {
+            if (!isBusy.test(entry)) {
+                return entry;
+            }
+        }
+        T created = factory.get();
+        pool.add(created);
+        return created;
+    }
+
+    /**
      * Sets busy again outside the lock before submitting; tasks from obtainTask are already marked
      * busy.
      */
@@ -32,22 +49,7 @@
     }
 
     public synchronized CacheRunnable obtainTask(DataSource iSource, BufferListener iBufferListener, FrameInfo latencyInfo, int i, AmbisonicsConverter iBandPass) {
-        CacheRunnable task = null;
-        Iterator iterator = tasks.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            CacheRunnable next = (CacheRunnable) iterator.next();
-            if (!next.busy) {
-                task = next;
-                break;
-            }
-        }
-        if (task == null) {
-            task = new CacheRunnable();
-            tasks.add(task);
-        }
+        CacheRunnable task = takeFree(tasks, t -> t.busy, CacheRunnable::new);
         // The task is marked busy under the pool lock, so a second call before execute cannot return
         // the same instance.
         task.busy = true;
@@ -60,22 +62,7 @@
      * array of the same length is reused, and any other length is reallocated.
      */
     public synchronized SampleBlock obtainBuffer(float[] pcmBlock, int channelCount, boolean singleChannel) {
-        SampleBlock buffer = null;
-        Iterator iterator = buffers.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            SampleBlock next = (SampleBlock) iterator.next();
-            if (!next.isBusy()) {
-                buffer = next;
-                break;
-            }
-        }
-        if (buffer == null) {
-            buffer = new SampleBlock();
-            buffers.add(buffer);
-        }
+        SampleBlock buffer = takeFree(buffers, SampleBlock::isBusy, SampleBlock::new);
 
         buffer.copySamples(pcmBlock);
         buffer.setCount(channelCount);
@@ -88,9 +75,8 @@
      * Marks every buffer free at once, so later obtainBuffer calls reuse them in list order.
      */
     public synchronized void releaseAllBuffers() {
-        Iterator it = buffers.iterator();
-        while (it.hasNext()) {
-            ((SampleBlock) it.next()).setBusy(false);
+        for (SampleBlock buffer : buffers) {
+            buffer.setBusy(false);
         }
     }
 
